OPTION ties every mode to both output devices. Even OPTION 2 and OPTION 3, which only switch overflow detection, first look up the display and the virtual printer and cast them. So a setup without a virtual printer, or with something else registered under that name, breaks options that never print anything. OPTION 0 and 1 also fail outright when no printer is attached. The printer should be treated as an optional peripheral. Font options should always update the display and update the printer only when one is present. Overflow options should not depend on any output device.

Today `execute` starts by fetching two devices from the interpreter's system by name, "JR100Display" and "JR100VirtualPrinter", and casts each to its concrete class. Only after both casts does it look at `this.mode`. A comment just above the lookups states the restriction directly: both devices are looked up by those exact names and cast, so they must be registered under them. That holds no matter which option is being run.

This makes the overflow modes depend on devices they do not use. OPTION 2 and OPTION 3 only call `interpreter.setOverflowDetectionMode(...)`, but they still pass through both casts. If the system holds something other than a `JR100VirtualPrinter` under the printer name, OPTION 2 throws a ClassCastException before it reaches the interpreter call. An out-of-range value behaves the same way. It is supposed to produce a SyntaxError, but it also goes through the lookups first, so a badly configured printer slot turns the syntax error into a cast failure.

The font modes have a related problem. OPTION 0 calls `d.setReverseFontMode()` and then `p.setReverseFontMode()`. If no printer is registered, `getDevice` probably returns null for that name. The cast of null succeeds, and the second call then throws a NullPointerException. The display has already switched by that point, so the statement fails half-applied. A printer is an add-on peripheral, so a configuration without one is a normal case, not a fault. Setting the font mode should work without it.

My plan is to reorder `execute` so it decides on the mode first and touches devices only when the mode needs them. OVF0 and OVF1 go straight to `setOverflowDetectionMode`, with no lookups. CMODE0 and CMODE1 go to a private helper that applies the font mode. Anything else throws `SyntaxError` as it does now. The existing comment says the error is raised only when the statement runs, and that remains true, so I keep it.

The helper keeps the display mandatory. It fetches the display by name and casts it exactly as before, so a missing or wrong display fails the same way it does today. The printer is handled differently. I fetch whatever is registered under the printer name into a plain `Object` and test it with `instanceof JR100VirtualPrinter`. Only then do I cast it and call it. Using `Object` as the receiving type means I do not need to know the declared return type of `getDevice`, since every reference type assigns to it. If the slot is empty, or holds some other kind of device, the printer is left alone and the display still changes.

I also considered keeping the printer cast as it is and just wrapping the printer calls in a null check. That would cover a missing printer but still throw on a slot holding a different device type, and it would leave the overflow modes tied to both casts. The `instanceof` test handles both situations in one place. Separating the lookups by option kind is what actually frees OPTION 2 and 3 from the devices.

The two device names currently appear as string literals in the middle of the lookups. Since the helper and the printer lookup both need them, I will move them into private constants next to the mode constants. They stay private because no other code refers to them, and their values stay exactly "JR100Display" and "JR100VirtualPrinter", so registration elsewhere is unaffected.

Some behaviour must not change. The public mode constants and the constructor keep their names and values, so the parser still builds `new OptionStatement(OptionStatement.CMODE0)` and the other three the same way. When both devices are present and of the right type, the calls happen in the same order as now: display first, then printer, with the same method for each mode. `isDirectExecutable` and `isProgrammable` stay as they are. The helper declares `throws BasicError` so that it fits `execute`'s signature whatever the device setters declare.

Two examples show the difference. Take OPTION 2 on a system whose printer slot holds an unrelated device. Now it throws a ClassCastException at the printer cast and overflow detection stays unchanged. Afterwards it calls `setOverflowDetectionMode(true)` and finishes normally. Take OPTION 0 with no printer registered. Now the display switches to reverse font and then a NullPointerException escapes from `p.setReverseFontMode()`. Afterwards the display switches and the statement completes. OPTION 7 now reaches `SyntaxError` only if both device casts succeed. Afterwards it always reaches it.

The class documentation currently lists the four modes without saying which device each one affects. I will add a paragraph stating that font modes are set on the display and also on the printer when one is attached, and that the overflow settings change only the interpreter. The old comment saying both devices must be registered becomes false, so it goes away. A narrower comment in the helper says this only of the display.

Tests should cover five cases. OPTION 2 and OPTION 3 should succeed and flip the interpreter flag with neither device registered. OPTION 0 and OPTION 1 should change the display and leave no error when the printer name is unregistered or maps to a foreign device. With both devices present, both should receive the matching font call. An out-of-range value such as 4 should throw `SyntaxError` with no devices registered at all. A missing display should still make the font options fail, since that requirement is kept on purpose.

@@ -12,6 +12,10 @@
  *  <li>OPTION 2:オーバーフロー検出を有効にします。
  *  <li>OPTION 3:オーバーフロー検出を無効にします。
  * </ol>
+ * <p>
+ * フォントモード(OPTION 0, 1)は表示装置に設定し、仮想プリンタが接続されて
+ * いればプリンタにも設定します。オーバーフロー検出の設定(OPTION 2, 3)は
+ * インタプリタのみを変更し、表示装置やプリンタを参照しません。
  *
  */
 public class OptionStatement extends Statement {
@@ -27,6 +31,12 @@
 
     /** オーバーフロー検出を無効にする */
     public static final int OVF1 = 0x03;
+
+    /** 表示装置の登録名 */
+    private static final String DISPLAY_DEVICE = "JR100Display";
+
+    /** 仮想プリンタの登録名 */
+    private static final String PRINTER_DEVICE = "JR100VirtualPrinter";
 
     /** 設定値 */
     private int mode;
@@ -72,30 +82,59 @@
      */
     @Override
     public void execute(JR100Interpreter interpreter) throws BasicError {
-        // Both devices are looked up by these exact names and cast, so they must be registered
-        // under them.
-        JR100Display d =
-            (JR100Display)interpreter.getSystem().getDevice("JR100Display");
-        JR100VirtualPrinter p =
-            (JR100VirtualPrinter)interpreter.getSystem()
-            .getDevice("JR100VirtualPrinter");
-
-        // Font modes are sent to both the display and the printer. The overflow modes change only
-        // the interpreter.
-        if (this.mode == CMODE0) {
-            d.setReverseFontMode();
-            p.setReverseFontMode();
-        } else if (this.mode == CMODE1) {
-            d.setUserDefinedFontMode();
-            p.setUserDefinedFontMode();
-        } else if (this.mode == OVF0) {
+        // The overflow modes change only the interpreter and need no output device.
+        if (this.mode == OVF0) {
             interpreter.setOverflowDetectionMode(true);
         } else if (this.mode == OVF1) {
             interpreter.setOverflowDetectionMode(false);
+        } else if (this.mode == CMODE0 || this.mode == CMODE1) {
+            applyFontMode(interpreter);
         } else {
             // A value outside 0 to 3 is reported as a syntax error, and only when the statement
             // runs.
             throw new SyntaxError();
         }
     }
+
+    /**
+     * フォントモードを表示装置に設定し、仮想プリンタが接続されていれば
+     * プリンタにも設定する。
+     *
+     * @param interpreter ステートメントを実行する
+     *  {@link JR100Interpreter}オブジェクト
+     * @throws BasicError 実行中にエラー
+     */
+    private void applyFontMode(JR100Interpreter interpreter) throws BasicError {
+        // The display is looked up by this exact name and cast, so it must be registered under it.
+        JR100Display d =
+            (JR100Display)interpreter.getSystem().getDevice(DISPLAY_DEVICE);
+        JR100VirtualPrinter p = findPrinter(interpreter);
+
+        if (this.mode == CMODE0) {
+            d.setReverseFontMode();
+            if (p != null) {
+                p.setReverseFontMode();
+            }
+        } else {
+            d.setUserDefinedFontMode();
+            if (p != null) {
+                p.setUserDefinedFontMode();
+            }
+        }
+    }
+
+    /**
+     * 接続されている仮想プリンタを返す。
+     *
+     * @param interpreter ステートメントを実行する
+     *  {@link JR100Interpreter}オブジェクト
+     * @return 仮想プリンタ。接続されていない場合はnull
+     */
+    private JR100VirtualPrinter findPrinter(JR100Interpreter interpreter) {
+        Object device = interpreter.getSystem().getDevice(PRINTER_DEVICE);
+        if (device instanceof JR100VirtualPrinter) {
+            return (JR100VirtualPrinter)device;
+        }
+        return null;
+    }
 }
